The voice-room operate dialog repeats itself in ways that make adding or changing an action error-prone. The two showDialog variants have the same body, apart from the event agent. The numbers 1 and 2 tie the grid items to their click handling, and only comments explain them. The item list sits behind nested conditions and an emptiness check that can never fail. Please remove this duplication and make the ids self-explanatory. Existing calls, with or without an event agent, must show the same items and run the same actions. A null agent may now be passed and should count as no agent.

The dialog maps each grid item to behaviour through an integer. initListData passes 1 or 2 as the third TitleItem argument, and clickItem has matching `1 ->` and `2 ->` branches. Nothing in the code connects the two ends except the KDoc on clickItem, which explains what each number means. If someone adds a third action or renumbers one, the compiler cannot point out a mismatch. An unknown id simply runs nothing and still dismisses, so the mistake would look like a button that does nothing.

The companion has a second kind of repetition. There are two showDialog functions, one with four parameters and one with a fifth, eventAgent. Both call initListData, both check list.isNotEmpty(), and both build a VoiceRoomOperateDialog and show it under the tag "VoiceRoomOtherDialog". The only difference is whether eventAgent reaches the constructor. Any change to how the dialog is shown therefore has to be made twice.

The emptiness check in both functions is also dead logic. initListData adds the title_and_notice item before it looks at isManager, so the list it returns always holds at least one element. Reading the check today suggests there is a case where the dialog silently stays closed, and there is none. I drop it and leave a short comment saying why the list cannot be empty, so that nobody adds the guard back out of caution.

For the ids I choose two private constants in the companion, ACTION_TITLE_AND_NOTICE with the value 1 and ACTION_ALL_USER_MUTE with the value 2. An enum would be more expressive, but the id travels through TitleItem as a plain integer, and that class is probably used by other screens too. Changing its type would spread the refactor well beyond this dialog. Integer constants keep the stored values as they are and still give both ends one shared name.

For showDialog I keep a single function whose eventAgent parameter is nullable and defaults to null, annotated with both @JvmStatic and @JvmOverloads. The alternative is to let the four-parameter function delegate to the five-parameter one, but that still needs a nullable parameter and keeps two declarations for one behaviour. With @JvmOverloads the compiler still generates the four-parameter form, so any Java caller that relies on it keeps compiling. VoiceRoomEventAgentImpl calls showDialog with five arguments and passes itself as the agent, and that call resolves to the merged function unchanged.

One thing does change for callers: the five-parameter form now accepts a null agent, where today its type is the non-null VoiceRoomEventAgent. Null then means the same as leaving the argument out. clickItem already copes with that, because it calls eventAgent?.showEditNoticeDialog() and afterwards posts LiveSettingShowEvent either way. The comment there refers to "the shorter showDialog overload", which no longer exists as a separate declaration in the source, so I reword it to speak of showDialog being called without an agent.

In initListData the mute item is chosen by an if, an else and another if inside that else. I flatten the inner part into a subjectless `when` with two branches: first allUserMuteManagerAccount.isNullOrEmpty(), then the TextUtils.equals comparison with Util.getAccount(). The order matters and stays the same, so Util.getAccount() is still consulted only when some account holds the mute. I keep TextUtils.equals instead of switching to `==`, since nothing is gained by altering the comparison here. The three TitleItem constructions also repeat App.getAppContext().getString, so a small private createItem takes the string resource, the drawable and the action id.

Take isManager = true with allUserMuteManagerAccount = "a" while Util.getAccount() returns "a". The present lines skip the isNullOrEmpty branch, match in the nested if, and return two items with ids 1 and 2, the second titled from voice_room_free_mic. The new lines fall through the first `when` branch, match the second, and return the same two items, because ACTION_ALL_USER_MUTE is 2. If the holder is "b" instead, neither version adds a mute item, and only the title item with id 1 remains.

Take isManager = false with a null holder. Today the list has one item, isNotEmpty() is true and the dialog is shown; under the new lines the same single item is built and the dialog is shown without the check. With isManager = true and a null or empty holder, both versions return the title item followed by the voice_room_all_user_mute item with id 2. The `when` needs no else branch because it is used as a statement, and a manager who faces someone else's mute should get nothing extra.

A test should pin down the list contents for four cases: a non-manager, a manager with no holder, a manager who is the holder, and a manager facing another holder. For each case it should check the titles, the icons and the ids in order. It is also worth checking that the four-argument call still compiles from Java and that tapping the title item without an agent still posts LiveSettingShowEvent. Since initListData is private, such a test would probably have to go through the shown dialog.

@@ -83,18 +83,18 @@
     }
 
     /**
-     * Action id 1 is the title/notice item and id 2 is the all-mute or free-mic item built in
-     * initListData. Any other id runs nothing but still dismisses.
+     * Runs the action whose id (one of the ACTION_ constants) initListData gave to the tapped
+     * item. Any other id runs nothing but still dismisses.
      */
     private fun clickItem(functionPosition: Int) {
         when (functionPosition) {
-            1 -> {
-                // Without an eventAgent (the shorter showDialog overload) only the event is
+            ACTION_TITLE_AND_NOTICE -> {
+                // Without an eventAgent (showDialog called without one) only the event is
                 // posted.
                 eventAgent?.showEditNoticeDialog()
                 EventBus.getDefault().post(LiveSettingShowEvent())
             }
-            2 -> {
+            ACTION_ALL_USER_MUTE -> {
                 // The last argument is true when no account holds all-user mute, so the tapped
                 // item was "all user mute". It is false when the current account holds it ("free
                 // mic"). For example, a null account gives true.
@@ -125,28 +125,28 @@
 
     companion object {
 
+        /**
+         * Action ids: initListData stores one in each item, clickItem runs the matching action.
+         * ACTION_ALL_USER_MUTE covers both the "all user mute" and the "free mic" item.
+         */
+        private const val ACTION_TITLE_AND_NOTICE = 1
+        private const val ACTION_ALL_USER_MUTE = 2
 
         /**
-         * Shows the dialog without an eventAgent; action 1 then only posts LiveSettingShowEvent.
+         * Shows the dialog. Without an eventAgent, ACTION_TITLE_AND_NOTICE only posts
+         * LiveSettingShowEvent.
          */
         @JvmStatic
-        fun showDialog(mRoomId: Int, isManager: Boolean, allUserMuteManagerAccount: String?, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(mRoomId: Int, isManager: Boolean, allUserMuteManagerAccount: String?, fragmentManager: FragmentManager, eventAgent: VoiceRoomEventAgent? = null) {
+            // Never empty: initListData always adds the title/notice item.
             val list = initListData(isManager, allUserMuteManagerAccount)
-            if (list.isNotEmpty()) {
-                VoiceRoomOperateDialog(mRoomId, isManager, allUserMuteManagerAccount, list).show(fragmentManager, "VoiceRoomOtherDialog")
-            }
-        }
-        @JvmStatic
-        fun showDialog(mRoomId: Int, isManager: Boolean, allUserMuteManagerAccount: String?, fragmentManager: FragmentManager, eventAgent: VoiceRoomEventAgent) {
-            val list = initListData(isManager, allUserMuteManagerAccount)
-            if (list.isNotEmpty()) {
-                VoiceRoomOperateDialog(mRoomId, isManager, allUserMuteManagerAccount, list, eventAgent).show(fragmentManager, "VoiceRoomOtherDialog")
-            }
+            VoiceRoomOperateDialog(mRoomId, isManager, allUserMuteManagerAccount, list, eventAgent).show(fragmentManager, "VoiceRoomOtherDialog")
         }
 
 
         /**
-         * Item 1 is always added. Non-managers get nothing else. Managers get "all user mute" when
+         * The title/notice item is always added. Non-managers get nothing else. Managers get "all user mute" when
          * no account holds it, or "free mic" only if the holder equals Util.getAccount(). For
          * example, if holder "a" is the current account, the list has two items; for holder "b" it
          * has only the title item.
@@ -154,18 +154,24 @@
         @JvmStatic
         private fun initListData(isManager: Boolean, allUserMuteManagerAccount: String?): ArrayList<TitleItem> {
             val list = arrayListOf<TitleItem>()
-            list.add(TitleItem(App.getAppContext().getString(R.string.title_and_notice), R.drawable.voice_room_icon_liveedit_live, 1))
+            list.add(createItem(R.string.title_and_notice, R.drawable.voice_room_icon_liveedit_live, ACTION_TITLE_AND_NOTICE))
 
             if (isManager) {
-                if (allUserMuteManagerAccount.isNullOrEmpty()) {
-                    list.add(TitleItem(App.getAppContext().getString(R.string.voice_room_all_user_mute), R.drawable.trtcvoiceroom_ic_all_mute, 2))
-                } else {
-                    if (TextUtils.equals(allUserMuteManagerAccount, Util.getAccount())) {
-                        list.add(TitleItem(App.getAppContext().getString(R.string.voice_room_free_mic), R.drawable.trtcvoiceroom_ic_free_mic, 2))
-                    }
+                when {
+                    allUserMuteManagerAccount.isNullOrEmpty() ->
+                        list.add(createItem(R.string.voice_room_all_user_mute, R.drawable.trtcvoiceroom_ic_all_mute, ACTION_ALL_USER_MUTE))
+                    TextUtils.equals(allUserMuteManagerAccount, Util.getAccount()) ->
+                        list.add(createItem(R.string.voice_room_free_mic, R.drawable.trtcvoiceroom_ic_free_mic, ACTION_ALL_USER_MUTE))
                 }
             }
             return list
         }
+
+        /**
+         * Builds one grid item from its title string, its icon drawable and its action id.
+         */
+        private fun createItem(titleResId: Int, iconResId: Int, actionId: Int): TitleItem {
+            return TitleItem(App.getAppContext().getString(titleResId), iconResId, actionId)
+        }
     }
 }
